The login dialog is sized once, when it is first built, and is never sized again. Its content is 620 by 600 of the 750-based units, which fits a portrait phone. On a landscape screen, or after the game rotates while the dialog is open, the same units can make the dialog taller than the screen, so parts of the login tabs can fall off the edge and cannot be reached. The dialog should fit whatever screen it is shown on, including after a rotation and when it is shown again, and should look the same as today wherever it already fits.

Today initViews adds the TabbedView with getPixelWith750(620) by getPixelWith750(600), and show() passes DensityUtils.getPixelWith750(620) as the width of the dialog's content. Both sizes are worked out once. The else branch of show() only calls dialog.show() again, and its comment says so: later calls keep the settings made the first time. onConfigurationChanged exists, but all it does is call super.

So nothing adapts the dialog to the screen. If getPixelWith750 scales by the current screen width, as it probably does, a landscape screen makes the content very large. A phone 1920 pixels wide gives a width of 1920 * 620 / 750 = 1587 and a height of 1920 * 600 / 750 = 1536. The screen is only about 1080 pixels tall, so the login buttons can end up out of reach. If getPixelWith750 instead remembers the width it first saw, rotating from portrait leaves the same 864-pixel-tall content on a screen that now has less height. Either way the result does not depend on the screen the dialog is on now.

What I want is one place that works out the content size for a given Configuration, plus one place that applies it to both the TabbedView and the dialog's content. Then initViews, show() and onConfigurationChanged all use those two places. The starting sizes stay 620 by 600 units. If either side would take more than a set share of the screen in its direction, both sides shrink by the same factor, so the proportions stay. I'll use 0.9 as that share, in a named constant, so that a little dim background shows around the dialog.

I take the screen size from configuration.screenWidthDp and screenHeightDp times the display density, not from the display metrics. onConfigurationChanged receives the new Configuration directly, so it carries the new orientation even if the metrics are read at an awkward moment. For initViews and show() I pass getResources().getConfiguration(). The density does not change on rotation, so it is safe to read from the metrics. Either dp value can be undefined, which is 0. In that case I skip the cap for that direction, because otherwise the scale would drop to zero and the dialog would vanish. I also return the sizes unchanged if a configuration is null or a base size is not positive, which avoids dividing by zero.

Here are the two cases with their values. On a portrait phone of 1080 by 1920 at density 3, say screenWidthDp is 360 and screenHeightDp is 616. The base size is 892 by 864. The caps are 360 * 3 * 0.9 = 972 wide and about 1663 tall, so the scale stays 1 and the sizes are exactly what the present code gives. In landscape, say screenWidthDp is 640 and screenHeightDp is 360, with the base at 1587 by 1536 as computed above. The width cap is 1728, which would allow a scale above 1, so the width alone changes nothing. The height cap is 972, which gives a scale of 972 / 1536 = 0.6328125. The content becomes 1004 by 972 instead of 1587 by 1536, and the whole dialog fits.

The existing comment in initViews says the TabbedView uses the same 750-based units that show() uses for the dialog width. Today those two widths come from two different helpers. Once the size is computed in one place, the dialog width and the content width are the same number by construction, so the two can no longer drift apart after a cap. I keep the DensityUtils import in place. I'll fix that comment so it also says the size is fitted to the screen.

Applying a new size means changing the TabbedView's existing LayoutParams width and height and calling setLayoutParams. It also means changing this view's own width inside the dialog's content frame the same way. Both go through ViewGroup.LayoutParams, so the only new import is android.view.ViewGroup. I only set the params when the values actually differ. That way a configuration change that doesn't touch the screen size, such as a locale or keyboard change, causes no relayout. Before show() builds the dialog, this view has no params of its own. I check for null there rather than assume show() has already run.

The TabbedView has to be kept in a field so it can be resized later. initViews is probably called from the BaseScreenLayout constructor, so it runs before this class's field initializers. I therefore declare the field with no initializer. An explicit null would wipe out the view right after the base constructor set it. The constant is static, so it is not affected by this ordering.

The reshow path needs its own refresh. After dismiss() the dialog's window is gone and this view is detached. A detached view gets no onConfigurationChanged, so a rotation while the dialog is hidden would go unnoticed. Calling the apply step in the else branch of show(), just before dialog.show(), covers that case. The window flags, soft-input mode, gravity and dim amount stay as they are set on the first show. I'll reword the comment there so it no longer says every setting is kept.

onConfigurationChanged calls the apply step after super. This matters for games that declare orientation changes themselves, which SDK host activities usually do. Their activity is not recreated, so the open dialog stays on screen and has to adapt in place. If the host does let the activity be recreated, the dialog goes away with the old activity anyway, and nothing here makes that worse.

I considered two other approaches. One is wrapping the TabbedView in a scroll container so overflow can be scrolled. That changes the view structure TabbedView is built for, and it may conflict with scrolling inside the tabs. The other is dismissing and rebuilding the dialog on rotation. That would lose whatever the user has typed, and it would run the detach path, which posts a DialogDismissTask. Shrinking the container keeps the dialog's state and touches nothing the login outcomes rely on.

One limit is worth stating. Shrinking the container does not scale the TabbedView's children, so in the landscape case the tabs get 972 pixels of height instead of 1536. How well they cope depends on how TabbedView lays itself out, and that still has to be checked on a real landscape screen. Even so, content that is laid out tightly inside the screen is better than a window that runs past the screen edge.

The login flow itself stays the same: finishLogin, completeLogin, retryLogin, cancelLogin, dismiss and isShowing. The same goes for the close receiver and the detach task. TabbedView still receives this view as its listener. LoginView still constructs the dialog and calls show(), and it gets the same dialog as before, just sized for the screen.

A test should pin down the size computation. The portrait values must come out unchanged, so 892 by 864 stays 892 by 864. The landscape values must shrink proportionally, 1587 by 1536 to 1004 by 972. An undefined screenHeightDp or screenWidthDp must leave that direction uncapped. A second test should show the dialog, apply a landscape configuration through onConfigurationChanged, and check that both the content width and the TabbedView height follow. A third should dismiss the dialog, change the configuration, show it again, and check that the sizes are refreshed.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,15 @@
 
     private OnLoginListener loginListener;
 
+    /**
+     * Largest share of the screen's width and height that the login content may take. On a
+     * landscape screen the 750-based sizes alone can be taller than the screen.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
+
+    // No initializer: initViews may run from the base constructor, before field initializers.
+    private TabbedView tabView;
+
     public LoginDialogView(Context context, OnLoginListener loginListener) {
         super(context);
         this.loginListener = loginListener;
@@ -57,10 +67,12 @@
     @Override
     protected final void initViews(Context context) {
 
-        TabbedView tabView = new TabbedView(getContext(), LoginDialogView.this);
-
-        // The size is given in the same 750-based units that show() uses for the dialog width.
-        addView(tabView, getPixelWith750(620), getPixelWith750(600));
+        tabView = new TabbedView(getContext(), LoginDialogView.this);
+
+        // The size starts from the same 750-based units that show() uses for the dialog width,
+        // and is shrunk to fit the current screen.
+        int[] size = computeContentSize(getResources().getConfiguration());
+        addView(tabView, size[0], size[1]);
     }
 
     /**
@@ -154,15 +166,16 @@
     }
 
     public final void show() {
-        // The dialog is built only once; later calls just show it again, keeping the window
-        // settings made here.
+        // The dialog is built only once; later calls show it again, keeping the window flags
+        // made here but with the sizes refitted to the current screen.
         if (dialog == null) {
             dialog = new AlertDialog.Builder(getContext()).create();
             dialog.setCancelable(false);
             dialog.show();
             // The content is set after show(), so the AlertDialog's own layout, which it installs
             // when first shown, does not replace this view.
-            dialog.setContentView(this, new FrameLayout.LayoutParams(DensityUtils.getPixelWith750(620), FrameLayout.LayoutParams.WRAP_CONTENT));
+            int[] size = computeContentSize(getResources().getConfiguration());
+            dialog.setContentView(this, new FrameLayout.LayoutParams(size[0], FrameLayout.LayoutParams.WRAP_CONTENT));
             // Clearing FLAG_ALT_FOCUSABLE_IM lets text fields inside the dialog bring up the soft
             // keyboard.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -172,7 +185,65 @@
             dialog.getWindow().setGravity(Gravity.CENTER);
             dialog.getWindow().setDimAmount(0.4f);
         } else {
+            // The screen may have rotated while the dialog was hidden, and a detached view hears
+            // nothing of it, so the sizes are worked out again before showing.
+            applyContentSize(getResources().getConfiguration());
             dialog.show();
+        }
+    }
+
+    /**
+     * Works out the width and height of the login content for the given configuration. Both start
+     * at 620 by 600 units of 750 and are scaled down together, keeping their proportion, when
+     * either would take more than MAX_SCREEN_FRACTION of the screen in that direction.
+     */
+    private int[] computeContentSize(Configuration configuration) {
+        int width = getPixelWith750(620);
+        int height = getPixelWith750(600);
+        if (configuration == null || width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        float scale = 1f;
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float maxWidth = configuration.screenWidthDp * density * MAX_SCREEN_FRACTION;
+            scale = Math.min(scale, maxWidth / width);
+        }
+        if (configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            float maxHeight = configuration.screenHeightDp * density * MAX_SCREEN_FRACTION;
+            scale = Math.min(scale, maxHeight / height);
+        }
+
+        if (scale < 1f) {
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Resizes the tabbed view and this view's width in the dialog for the given configuration.
+     * Params are only reset when a size actually changes.
+     */
+    private void applyContentSize(Configuration configuration) {
+        if (tabView == null) {
+            return;
+        }
+        int[] size = computeContentSize(configuration);
+
+        ViewGroup.LayoutParams tabParams = tabView.getLayoutParams();
+        if (tabParams != null && (tabParams.width != size[0] || tabParams.height != size[1])) {
+            tabParams.width = size[0];
+            tabParams.height = size[1];
+            tabView.setLayoutParams(tabParams);
+        }
+
+        // Null until show() has put this view into the dialog.
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams != null && ownParams.width != size[0]) {
+            ownParams.width = size[0];
+            setLayoutParams(ownParams);
         }
     }
 
@@ -201,6 +272,9 @@
     @Override
     protected final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // A game that handles rotation itself keeps this dialog open, so the content is refitted
+        // to the new screen size.
+        applyContentSize(configuration);
     }
 
     @Override
